When the project picture list refreshes while the gallery is open, the viewer loses track of the picture on screen. The list is refilled and every page is rebuilt, but the pager keeps its old numeric position. If pictures before it were removed or added, a different picture slides into view. The counter keeps the old total from the launch extras, and an emptied list leaves a blank viewer open. After a refresh, the viewer should stay on the same picture whenever it is still in the list, and the counter should show the refreshed count. The gallery should close when nothing is left to show.

Today the list update listener ignores its argument, clears fileList and refills it from collabo's selection. It then calls setItems on the adapter with that same list. Because getItemPosition returns POSITION_NONE, the pager throws away every page and builds them again. Nothing in the listener looks at where the pager is. The pager therefore keeps whatever numeric position it had, or has it clamped by the pager itself. That position now points at whatever file happens to sit there in the new list.

The page counter has a related gap. updatePageIndicator writes page + "/" + extraProject.param.getTotalNum(). The total comes from the intent extras and is fixed for the activity's whole life. After a refresh that changes the number of files, the counter can show a total that no longer matches the adapter's count. The listener also never calls updatePageIndicator. So the counter and the detail and save buttons, which depend on the expired flag of the file at page - 1, are not recomputed for the refreshed data.

Take an example. There are five files and the user is on index 3, so the counter reads "4/5". A refresh drops the file at index 1. Under the present lines fileList holds four files and the pager stays at position 3. Position 3 is now the file that used to be at index 4, so the user silently jumps to the next picture. The listener does nothing to change the "4/5" text, although four pages exist. With the new behaviour the listener remembers the file that was at index 3 before clearing. It finds that file at index 2 of the new list, moves the pager there without animation and writes "3/4".

The second example is a refresh that empties the list. Today the adapter count drops to zero and the activity stays open on an empty pager with a stale counter. onCreate already finishes the activity when the list starts empty. The listener should follow the same rule, so it finishes when the refilled list has no entries.

To make the counter honest I keep the displayed total in a new field. It starts from extraProject.param.getTotalNum(), set right after the extras are read in onCreate, so the first screen shows exactly what it shows now. The listener then sets it to fileList.size() after each refill, and updatePageIndicator prints this field instead of reading the extras. I prefer this to always printing fileList.size(). The opening total deliberately comes from the extras, and the header comment and the start-page check in onCreate both lean on getTotalNum. Changing what the first screen shows is not part of this task.

To recognise "the same picture" I need a stable identity on ProjectFileData. The objects in the new list are probably fresh instances from collabo, so reference equality cannot be relied on. The attach URL is the natural key. instantiateItem copies it into the storage path when the storage path is empty, which suggests it is the canonical address of the file. When the remembered file has an empty attach URL, I fall back to comparing storage paths. When both are empty there is nothing reliable to match on, so the helper returns -1. TextUtils is already imported and used for the emptiness checks, so TextUtils.equals fits without a new import. I also considered matching on the post's comment serial. Several pictures can belong to one comment, so it cannot tell pictures apart.

When no match is found, I keep the old numeric position but clamp it to the last page with Math.min(currentIndex, fileList.size() - 1). That stays close to what the pager would do by itself, while it also gives me an index I can pass to updatePageIndicator. The remembered file is read before fileList.clear(), guarded by currentIndex < fileList.size(). The pager's current item should always be in range here, but a stale position must not throw inside a listener whose caller probably does not expect it to.

Ordering inside the listener matters. setItems must run before setCurrentItem, or the pager would move to the target before it has been told that the list changed. updatePageIndicator is called explicitly afterwards. setCurrentItem does not fire onPageSelected when the target equals the position the pager already holds, and that is common when the picture did not move. The explicit call also refreshes the detail and save buttons for the file now on screen. That covers the case where the refresh changed the file's expiry flag.

updatePageIndicator itself gets a tighter bound. It used to check only fileList.size() > 0 before calling fileList.get(page - 1). That was safe while pages came from the extras and the pager over a list that never changed. Once a listener feeds it computed positions, I want the index checked against the list directly, so the test becomes page >= 1 && page <= fileList.size(). For every value that reaches it today the outcome is the same. A page outside the list now skips the expiry check and leaves the buttons as the flags set them.

Other parts of the file need small updates. The class header comment describes what the update listener does, so it has to mention staying on the same picture and closing on an empty list. The inline comment above the setText call says the total comes from the extras, which will no longer be true after a refresh. The listener's own javadoc says setItems only triggers a rebuild, and it should now describe the repositioning. The new helper sits next to updatePageIndicator in the activity, not in the adapter, because it reads fileList and serves the listener.

Callers are unaffected. Other screens start the gallery through plain intents with the usual extras, and nothing about those extras or the start-page logic changes. onViewClick still reads mViewPager.getCurrentItem() as the index into fileList, and that holds even better now because the position follows the picture. SaveToAlbum and the permission path still index fileList with the remembered pager index. The adapter, the image loading and the download toggling are untouched.

A test should pin down a few cases. Removing an earlier file moves the pager back by one and the counter shows the new index and count, as in "3/4". Inserting a file before the current one moves it forward. Removing the current file itself leaves the pager at the same index, or at the last page when that index is now past the end. An empty refresh finishes the activity. Before any refresh, the counter on launch must still show the total from the extras, even when it differs from the number of selected files.

@@ -6,7 +6,9 @@
  * download with progress views that tapping pauses or resumes. Saving streams the current file's
  * URL to public storage before Android Q and to MediaStore from Q on. The update listener refills
  * fileList in place, and the adapter rebuilds every page because getItemPosition returns
- * POSITION_NONE.
+ * POSITION_NONE. After a refill the pager returns to the picture that was on screen when it is
+ * still in the list, the page counter follows the new list size, and the gallery closes when the
+ * list comes back empty.
  */
 package com.brilalin.bizplay.collabo.content.gallery;
 
@@ -127,6 +129,11 @@
 	 */
 	private final int defaultPageIndex = 1;
 	/**
+	 * The page count shown after the slash. It starts as the total from the extras and follows
+	 * fileList.size() once the list has been refreshed.
+	 */
+	private int totalCount;
+	/**
 	 * The adapter holds this same list object, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
@@ -148,6 +155,7 @@
 			createImageDirectory();
 			requestManager = Glide.with(this);
 			extraProject = new Extra_ProjectPicture(this, getIntent());
+			totalCount = extraProject.param.getTotalNum();
 
 			// Stops when there is nothing to show or the start index lies past the end. With 3
 			// files, a current number of 3 or more finishes the activity.
@@ -330,16 +338,40 @@
 				btn_SaveToAlbum.setVisibility(View.INVISIBLE);
 			}
 
-			if (fileList.size() > 0) {
+			if (page >= 1 && page <= fileList.size()) {
 				if (fileList.get(page - 1).getExpiryYn().equals("Y")) {
 					btn_GoPostDetailView.setVisibility(View.INVISIBLE);
 					btn_SaveToAlbum.setVisibility(View.INVISIBLE);
 				}
 			}
 
-			// The total comes from the intent extras, not from fileList.size().
-			mTvPage.setText(page + "/" + extraProject.param.getTotalNum());
-		}
+			// The total starts from the intent extras and follows fileList.size() after a refresh.
+			mTvPage.setText(page + "/" + totalCount);
+		}
+	}
+
+	/**
+	 * Finds the position in fileList of the file that shows the same picture as file, matching on
+	 * the attach URL, or on the storage path when the attach URL is empty. Returns -1 when there
+	 * is no such file.
+	 */
+	private int findFileIndex(ProjectFileData file) {
+		if (file == null) {
+			return -1;
+		}
+		boolean byAttachUrl = !TextUtils.isEmpty(file.getAttachUrl());
+		for (int i = 0; i < fileList.size(); i++) {
+			ProjectFileData candidate = fileList.get(i);
+			if (byAttachUrl) {
+				if (TextUtils.equals(file.getAttachUrl(), candidate.getAttachUrl())) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(file.getStoragePath())
+					&& TextUtils.equals(file.getStoragePath(), candidate.getStoragePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -827,15 +859,36 @@
 	private class CustomRequestProjectPictureListUpateListner implements RequestProjectPictureListUpdateListener{
 		/**
 		 * Ignores list and reloads the selection from collabo. Because fileList is the adapter's
-		 * own list, setItems in effect only triggers a rebuild of the pages.
+		 * own list, setItems in effect only triggers a rebuild of the pages. The pager then moves
+		 * back to the picture that was on screen, and the counter shows the new list size. An
+		 * empty list closes the gallery.
 		 */
 		@Override
 		public void onProjectPictureListUpdate(ArrayList<ProjectFileData> list) {
+			// Remembers the picture on screen so the pager can return to it after the refill.
+			int currentIndex = mViewPager.getCurrentItem();
+			ProjectFileData currentFile = currentIndex < fileList.size() ? fileList.get(currentIndex) : null;
+
 			//전체리스트 클리어후 다시 업데이트
 			fileList.clear();
 			fileList.addAll(collabo.getSelectedFiles());
+			// Nothing is left to show, so the gallery closes as it does when it opens empty.
+			if (fileList.size() == 0) {
+				finish();
+				return;
+			}
+			totalCount = fileList.size();
 			//프로젝트 이미지 리스트 업데이트
 			imagePagerAdapter.setItems(fileList);
+
+			// The same picture keeps its place when it is still in the list; otherwise the old
+			// position is kept, moved back to the last page when the list has become shorter.
+			int newIndex = findFileIndex(currentFile);
+			if (newIndex < 0) {
+				newIndex = Math.min(currentIndex, fileList.size() - 1);
+			}
+			mViewPager.setCurrentItem(newIndex, false);
+			updatePageIndicator(newIndex + 1);
 		}
 	}
 }
